Every statistic we offer over the recorded cells covers all sessions at once. Someone who has just finished a recording, or is in the middle of one, cannot get the record count, RAT breakdown, top bands, 5G counts per SIM slot or on-network count for that session alone, because older sessions are always mixed in. Make these five figures available for a single session, updating live as records arrive and following the same counting rules as the overall figures. The overall statistics must keep their present results and callers.

The statistics queries here have no way to narrow what they count. getTotalRecordCount is a bare SELECT COUNT(*) over cell_records, getRatDistribution groups the whole table by rat, and getBandDistribution takes a limit but nothing that selects rows by session. The header says the same in words: per-session reads on one side, statistics over every session on the other. The table already carries a sessionId, since getBySessionIdOnce takes one, so the data for a session-level figure exists and only the queries are missing.

A small example shows the effect. Say session 7 holds three records with rats 5G_SA, 5G_SA and 4G, and session 8 holds 4G, 4G and UNKNOWN. Today getTotalRecordCount gives 6, getRatDistribution gives 4G 3, 5G_SA 2, UNKNOWN 1, and getOnNetworkCount gives 5. Nobody looking at session 7 can learn from this that it was mostly 5G_SA. With a session filter, session 7 gives a count of 3 and a distribution of 5G_SA 2, 4G 1. Session 8 gives a count of 3, a distribution of 4G 2, UNKNOWN 1, and an on-network count of 2.

One route that needs no new query is to take the record list of a session and count it in Kotlin, since CellRecordRepository already exposes getBySessionId as a Flow of entity lists. I don't like that for statistics. Every insert during a recording would load all rows of the session again just to produce a handful of numbers, and the counting rules would then live in two places, once in SQL and once in Kotlin. SQLite does this grouping well, and the existing statistics already rely on it.

The other route is a nullable sessionId on the existing functions, with a condition that passes everything when it is null. That keeps one query per figure, but it touches queries that work today, and the repository calls such as getBandDistribution(limit) would then lean on default arguments in a Room interface. A condition with OR also makes it harder for SQLite to use an index on sessionId, if there is one. Separate functions with a plain WHERE sessionId = :sessionId are longer but leave the overall statistics exactly as they are, so I go with those and give them all the same ForSession ending.

The counting rules have to match the overall ones, otherwise the two views disagree for no visible reason. The RAT breakdown keeps UNKNOWN, so its counts sum to the session's record count. The band breakdown leaves out rows with a null bandNumber, ranks by count and honours limit, just like getBandDistribution. The on-network count uses the same rat != 'UNKNOWN' test. That test is safe because, as the comment there says, rat is never null.

For 5G per SIM slot I return Sim5GTime rows again, with the columns simSlotIndex, saCount and nsaCount. These are counts of records, not durations, whatever the type name suggests, so the comment says so. Rows without a slot are left out, which means a session whose records all lack a slot index gives an empty list there even though its record count is above zero. Since Room maps rows to the model classes by column name, reusing the models means keeping the aliases count, saCount and nsaCount as they stand.

An empty session needs a moment's thought. A COUNT(*) without GROUP BY always returns one row, so both count functions emit 0 for a session with no records or an id that does not exist. The grouped queries return no rows in that case, so they emit an empty list. That also covers deletion: SessionRepository calls deleteBySessionId, and an open per-session Flow then falls to 0 or to an empty list instead of failing.

Live updating comes with the Flow return type, as it does for the other queries here. Room watches the table and not individual rows, so a per-session Flow also runs again when a different session gets a record, and then emits the same value once more. That is harmless for a screen, and a caller who minds can filter out repeats. Two bands with equal counts have no defined order, and under a limit either may be the one that drops out. The overall query has the same property, and I keep it so that the two rank by one rule.

No existing signature changes, so the repository's present calls keep compiling. CellRecordDao_Impl is Room's generated implementation and picks up the new functions on the next build. If there are hand-written fakes of this interface in tests, they will need the new functions too, which still has to be checked. Nothing calls the new functions until the repository passes them on, and that is a separate step. The header comment has to change, because it would otherwise still claim that statistics always span every session.

A test should use an in-memory database with the two sessions above and check that each figure for session 7 ignores session 8, while the overall figures still give 6 and 5. It should also give one session a record with a null bandNumber and one with a null simSlotIndex, to pin down that both count towards the record count but are missing from their own breakdowns. A limit of 1 on the band query should return only the most frequent band of that session, even when another band leads overall. Last, it should collect a Flow, insert a record into that session, see the new count, then delete the session and see 0 and empty lists.

@@ -1,8 +1,8 @@
 /*
  * Queries over cell_records: per-record writes, per-session reads, and statistics over every
- * session. Each Flow query emits again when Room sees the table change, so screens update while
- * recording inserts rows. Statistics rows map to the StatisticsModels classes by column name, so
- * each alias must match a field name there.
+ * session, or over one session in the functions ending in ForSession. Each Flow query emits again
+ * when Room sees the table change, so screens update while recording inserts rows. Statistics rows
+ * map to the StatisticsModels classes by column name, so each alias must match a field name there.
  */
 package com.daldetec.app.data.local.dao
 
@@ -60,14 +60,45 @@
     fun getTotalRecordCount(): Flow<Int>
 
     /**
+     * Emits 0 for a session without records and for an unknown sessionId.
+     */
+    @Query("SELECT COUNT(*) FROM cell_records WHERE sessionId = :sessionId")
+    fun getRecordCountForSession(sessionId: Long): Flow<Int>
+
+    /**
      * Counts every record of every session, UNKNOWN included, so the counts sum to
      * getTotalRecordCount.
      */
     @Query("SELECT rat, COUNT(*) AS count FROM cell_records GROUP BY rat ORDER BY count DESC")
     fun getRatDistribution(): Flow<List<RatDistribution>>
 
+    /**
+     * UNKNOWN included, so the counts sum to getRecordCountForSession.
+     */
+    @Query("""
+        SELECT rat, COUNT(*) AS count
+        FROM cell_records
+        WHERE sessionId = :sessionId
+        GROUP BY rat
+        ORDER BY count DESC
+    """)
+    fun getRatDistributionForSession(sessionId: Long): Flow<List<RatDistribution>>
+
     @Query("SELECT bandNumber, COUNT(*) AS count FROM cell_records WHERE bandNumber IS NOT NULL GROUP BY bandNumber ORDER BY count DESC LIMIT :limit")
     fun getBandDistribution(limit: Int): Flow<List<BandDistribution>>
+
+    /**
+     * The most frequent bands of one session. Records without a bandNumber are left out.
+     */
+    @Query("""
+        SELECT bandNumber, COUNT(*) AS count
+        FROM cell_records
+        WHERE sessionId = :sessionId AND bandNumber IS NOT NULL
+        GROUP BY bandNumber
+        ORDER BY count DESC
+        LIMIT :limit
+    """)
+    fun getBandDistributionForSession(sessionId: Long, limit: Int): Flow<List<BandDistribution>>
 
     @Query("SELECT simSlotIndex, COUNT(*) AS count FROM cell_records WHERE simSlotIndex IS NOT NULL GROUP BY simSlotIndex ORDER BY simSlotIndex ASC")
     fun getSimSlotDistribution(): Flow<List<SimSlotDistribution>>
@@ -88,10 +119,31 @@
     fun get5GTimePerSim(): Flow<List<Sim5GTime>>
 
     /**
+     * Counts records of one session, not time, per slot. Records without a simSlotIndex are left
+     * out.
+     */
+    @Query("""
+        SELECT simSlotIndex,
+               SUM(CASE WHEN rat = '5G_SA' THEN 1 ELSE 0 END) AS saCount,
+               SUM(CASE WHEN rat = '5G_NSA' THEN 1 ELSE 0 END) AS nsaCount
+        FROM cell_records
+        WHERE sessionId = :sessionId AND simSlotIndex IS NOT NULL
+        GROUP BY simSlotIndex
+        ORDER BY simSlotIndex ASC
+    """)
+    fun get5GTimePerSimForSession(sessionId: Long): Flow<List<Sim5GTime>>
+
+    /**
      * rat is never null, so this is the number of records that have a serving cell.
      */
     @Query("SELECT COUNT(*) FROM cell_records WHERE rat != 'UNKNOWN'")
     fun getOnNetworkCount(): Flow<Int>
+
+    /**
+     * The records of one session that have a serving cell, at most getRecordCountForSession.
+     */
+    @Query("SELECT COUNT(*) FROM cell_records WHERE sessionId = :sessionId AND rat != 'UNKNOWN'")
+    fun getOnNetworkCountForSession(sessionId: Long): Flow<Int>
 
     /**
      * Per-slot queries drop records whose simSlotIndex is null, so their counts can sum to less
